Asking the delegate for a fragment's arguments, the activity's view model store or its default view model factory selects on the type code twice: once to decide what to return, and again inside the helper that fetches it, where every outcome is identical. The second selection is wasted work on each call, and the repeated bodies make the helpers large for what they do. We want each request to select on the type only once. Every type code must keep its present result, and missing arguments must raise the same exception with the same message.

The delegate is a zero-argument supplier, and the type code it is built with decides what invoke hands back. That decision is made in invoke, which switches on the code and calls a helper. Each of the three helpers then switches on the same code again before doing anything useful. The type cannot have changed in between, so the second switch can only confirm something already known.

It does not even confirm anything that matters. In requireArguments there are eight numbered cases and a default, and all nine read the fragment's arguments, return them if they are non-null and otherwise throw an IllegalStateException built from the same text. getDefaultViewModelProviderFactory has three cases and a default that all ask the required activity for its default factory. getViewModelStore has two cases and a default that all ask the required activity for its store. The cause of the waste is simply that one body is written out once per code.

This is the path taken whenever something asks the delegate for arguments, a store or a factory, so it is the right place to trim. I should be honest about scale: one integer switch is cheap, and I do not expect a visible change on a single screen. The gain is one field read and one branch selection fewer per call, plus much smaller method bodies. Smaller bodies are probably also easier for the runtime to inline into invoke, but that is a hope to check with a profiler, not something the change rests on.

The fix I want is to give each helper a single straight-line body and leave the selection to invoke alone. requireArguments becomes one read, one null check and one throw. The other two become one call, one non-null check on the result and one return. Nothing is looked up from the type inside a helper any more, so the only place where a code carries meaning is the place that maps codes to results.

I considered going the other way: inlining the fetches into invoke and dropping the helpers. That would also leave a single selection, but the helpers are public, and something elsewhere may call them directly, so removing them is a risk without a matching benefit. It would also repeat the null check and the exception text at every arguments case in invoke, which is the same duplication in a new place. Stacking the case labels over one shared body inside each helper would shorten the source but keep the second selection, so it misses the point.

Remembering the fetched value in the delegate is another tempting route, and I reject it. A fragment's arguments can be replaced and its host activity can differ between calls, so a stored value could go stale. Today every call reads the fragment afresh, and that has to remain true. I only want to remove work that cannot affect the answer.

Take code 26, which WebViewFragment passes, with a bundle set on the fragment. Under the present lines invoke selects case 26 and calls requireArguments, which selects case 26 a second time, reads the arguments into bundle8 and returns them. Under the new lines invoke selects case 26 and requireArguments goes directly to reading the arguments, finds them non-null and returns the same bundle. There is one selection instead of two, and the caller receives the same object.

Now take code 27, which VideoPreviewFragment passes, with no arguments set. At present requireArguments has no case for 27, so it falls to the default, finds null and throws an IllegalStateException whose message is "Fragment ", the fragment's string form, then " has null arguments". With the single body the null check fails in the same way and the throw uses the same pieces of text. Code 15 shows the same thing for the store: today getViewModelStore reaches its default branch for it, and afterwards it reaches the only body there is.

The order of effects inside the helpers needs care as well. For the store and the factory, requireActivity must still run first, so that a detached fragment fails there with its own IllegalStateException. The Intrinsics check must still follow with the expression text it uses now, "requireActivity().viewModelStore" or "requireActivity().defaultViewModelProviderFactory", because that text could surface if a null ever came back. I keep both checks for that reason, although dropping them would save a further call.

Direct calls to a helper on a delegate whose code belongs to something else also need to behave as before. Calling requireArguments on a delegate built with code 4, for instance, lands in the default branch today and returns the arguments or throws. With no switch it does exactly that for any code at all, including ones nobody has assigned yet. Signatures, return types and visibility stay as they are, so nothing that compiles against these methods has to move.

Several comments stop being true once the switches are gone. The file header explains that the helpers' switches do not change results, and it should instead say that the helpers do not read the code. The factory helper's description speaks of every branch and should just say what it returns. Inside invoke, two notes explain why codes 15, 16 and 27 are safe despite having no case of their own in the helpers. With no cases left to be missing from, those notes would only puzzle a reader, so they should go.

A test should pin results rather than speed. For an arguments code such as 26, and for 27, I would assert that invoke returns the very bundle set on the fragment, and that a fragment without arguments produces the exact exception message. For code 15 I would assert that the result is the host activity's own store, and that a detached fragment still raises IllegalStateException. Replacing the arguments between two calls and expecting the second call to return the new bundle would guard against anyone adding a stored value later.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument supplier tied to one fragment. A type code chosen at construction decides what
  * invoke returns: the fragment's arguments Bundle, the host activity's ViewModelStore, the host
- * activity's default ViewModelProvider.Factory, or the fragment itself. The helper methods'
- * switches do not change results, since every branch of each does the same thing, so only invoke's
+ * activity's default ViewModelProvider.Factory, or the fragment itself. The helper methods do not
+ * read the code and do the same thing for every one of them, so only invoke's
  * mapping matters. Store and factory codes need the fragment attached to an activity, and argument
  * codes need arguments set; otherwise an IllegalStateException is thrown.
  */
@@ -36,87 +36,21 @@
      * fragment's toString in the message.
      */
     public final Bundle requireArguments() {
-        switch (this.type) {
-            case 11:
-                Bundle bundle = this.fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 14:
-                Bundle bundle2 = this.fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 17:
-                Bundle bundle3 = this.fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 18:
-                Bundle bundle4 = this.fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 19:
-                Bundle bundle5 = this.fragment.getArguments();
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 21:
-                Bundle bundle6 = this.fragment.getArguments();
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 25:
-                Bundle bundle7 = this.fragment.getArguments();
-                if (bundle7 != null) {
-                    return bundle7;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 26:
-                Bundle bundle8 = this.fragment.getArguments();
-                if (bundle8 != null) {
-                    return bundle8;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            default:
-                Bundle bundle9 = this.fragment.getArguments();
-                if (bundle9 != null) {
-                    return bundle9;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
         }
+        throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
     }
 
     /**
-     * Every branch returns the host activity's default factory. requireActivity throws
+     * Returns the host activity's default factory. requireActivity throws
      * IllegalStateException when the fragment is not attached.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.type) {
-            case 0:
-                ViewModelProvider.Factory f = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(f, "requireActivity().defaultViewModelProviderFactory");
-                return f;
-            case 2:
-                ViewModelProvider.Factory f2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(f2, "requireActivity().defaultViewModelProviderFactory");
-                return f2;
-            case 13:
-                ViewModelProvider.Factory f3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(f3, "requireActivity().defaultViewModelProviderFactory");
-                return f3;
-            default:
-                ViewModelProvider.Factory f4 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(f4, "requireActivity().defaultViewModelProviderFactory");
-                return f4;
-        }
+        ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
     }
 
     /**
@@ -124,20 +58,9 @@
      * fragment and is shared with the activity's other fragments.
      */
     public final ViewModelStore getViewModelStore() {
-        switch (this.type) {
-            case 1:
-                ViewModelStore k = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(k, "requireActivity().viewModelStore");
-                return k;
-            case 12:
-                ViewModelStore k2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(k2, "requireActivity().viewModelStore");
-                return k2;
-            default:
-                ViewModelStore k3 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(k3, "requireActivity().viewModelStore");
-                return k3;
-        }
+        ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
+        return store;
     }
 
     @Override
@@ -169,8 +92,6 @@
                 return getDefaultViewModelProviderFactory();
             case 14:
                 return requireArguments();
-            // Codes 15 and 16 have no case of their own in the helpers, but the default branches
-            // give the same result.
             case 15:
                 return getViewModelStore();
             case 16:
@@ -193,8 +114,6 @@
                 return requireArguments();
             case 26:
                 return requireArguments();
-            // Code 27 has no case in requireArguments and uses its default branch, which behaves
-            // the same way.
             case 27:
                 return requireArguments();
             default:
